Every public comparison entry point of the diff window repeats the same steps. The three IDeltaTable-based Compare overloads each finish by asking a delta manager for the delta between the two sides and handing it to the display. The two connection-based compare methods each show the frame, initialise the registry and fetch it again before comparing. A change to how a comparison is started, shown or diffed has to be repeated in each of these places. These shared steps should live in one place, and every caller should get the same windows, titles and deltas as today.

The diff frame has six ways to start a comparison. Three uppercase Compare overloads take a registry: workareas, versions, and forms modules in scopes. Each reads a left and a right IDeltaTable and then ends with the same call shape, Compare(left, manager.getDeltaInfo(left, right, false)). Only the manager differs. The workarea overload uses reg.getManager(null). The version overload calls CMergeFrame.manager(reg, oidB, ividB) a second time. The forms overload reuses its local dm. The false flag and the argument order are written out three times, and that order decides which side counts as the base. A slip in any one copy would quietly swap the sides of one kind of comparison.

The two lowercase compare methods have the same problem. Each runs appear(), then CDeltaReg.init(con), then passes CDeltaReg.getRegistry() as the first argument to an uppercase Compare. The private appear() only schedules setVisible(true), so the "show, initialise, fetch registry" sequence exists only as two copied three-line blocks.

For the delta step I want one private method that takes the manager and the two tables and does the getDeltaInfo call and the hand-off to Compare(IDeltaTable, IDeltaTable). I pass the manager in rather than working it out inside the helper, because each overload picks its manager differently. A helper that tried to choose would need to know which overload called it.

I leave the reading of the tables in each overload. The calls differ too much to share: retrieveWorkarea with the spec flag, retrieveReposObject with three arguments, and the six-argument scoped form. Folding them into one method would need a switch or extra parameters and would be harder to read than what is there now.

In the version overload I keep the B-side manager in a local dm, the same way the forms overload already does. The left table is read through it and it is also passed to the delta helper. The right table is still read through CMergeFrame.manager(reg, oidA, ividA). Calls still happen in the same order: manager for B, read left, manager for A, read right, then the delta. The only difference is that manager(reg, oidB, ividB) is now called once instead of twice. The forms overload already trusts one manager for both retrievals and the delta, so this is probably the same manager object either way, though whether CMergeFrame.manager is side-effect free still has to be checked.

For the connection-based methods, I turn appear() into appear(RepositoryConnection). It schedules the frame to become visible, initialises the registry from the connection and returns CDeltaReg.getRegistry(). Each compare then becomes one statement that passes appear(con) as the registry argument. Java evaluates arguments left to right, so the frame is still scheduled first, the registry is initialised second and the comparison runs after that. The order is the same as today. The method declares throws Exception, as its callers already do.

Take f.compare(reposCon, sw_irid, sw_ividDelta, sw_ividMain) from the history reader as an example. Today it shows the frame, initialises, and calls Compare(registry, sw_irid, sw_ividDelta, sw_irid, sw_ividMain), so the left table is the sw_ividMain version and the delta comes from that side's manager. With the new lines, appear(reposCon) yields the same registry. The same overload reads the sw_ividMain version on the left through dm and asks that same dm for the delta. The window and its contents are identical. A workarea comparison from the embedded diff with oid2 and oid1 still reads oid1's workarea on the left and oid2's on the right and uses reg.getManager(null).

No public signature changes. The forms-module caller and the version caller compile unchanged. The other callers set titles themselves, call Compare(dl1, dlDiff) directly, or use the registry overloads, and none of that is touched. The class comment and the method comments stay true. Only appear changes its shape, and it is private, so it gets a short comment of its own. A test should check that each registry overload still puts the B side on the left and shows a delta computed with the B-side manager. For the lowercase methods, it should check that the registry is initialised before the comparison starts.

@@ -70,14 +70,15 @@
     {
         IDeltaTable left = reg.retrieveWorkarea(oidB, EmbeddedDiff.workareaSpecDiff);
         IDeltaTable right = reg.retrieveWorkarea(oidA, EmbeddedDiff.workareaSpecDiff);
-        Compare(left, reg.getManager(null).getDeltaInfo(left, right, false));
+        compareTables(reg.getManager(null), left, right);
     }
 
     public void Compare(CDeltaReg reg, GID oidA, GID ividA, GID oidB, GID ividB) throws Exception
     {
-        IDeltaTable left = CMergeFrame.manager(reg, oidB, ividB).retrieveReposObject(oidB, ividB, null);
+        IDeltaMgr dm = CMergeFrame.manager(reg, oidB, ividB);
+        IDeltaTable left = dm.retrieveReposObject(oidB, ividB, null);
         IDeltaTable right = CMergeFrame.manager(reg, oidA, ividA).retrieveReposObject(oidA, ividA, null);
-        Compare(left, CMergeFrame.manager(reg, oidB, ividB).getDeltaInfo(left, right, false));
+        compareTables(dm, left, right);
     }
 
     /**
@@ -90,7 +91,7 @@
         IDeltaMgr dm = CMergeFrame.manager(reg, oidB, ividB);
         IDeltaTable left = dm.retrieveReposObject(oidB, ividB, pathB, scopeTypeB, scopeIvidB, null);
         IDeltaTable right = dm.retrieveReposObject(oidA, ividA, pathA, scopeTypeA, scopeIvidA, null);
-        Compare(left, dm.getDeltaInfo(left, right, false));
+        compareTables(dm, left, right);
     }
 
     /**
@@ -111,13 +112,19 @@
     }
 
     /**
+     * Computes with dm the delta of right against left and shows it against left.
+     */
+    private void compareTables(IDeltaMgr dm, IDeltaTable left, IDeltaTable right) throws Exception
+    {
+        Compare(left, dm.getDeltaInfo(left, right, false));
+    }
+
+    /**
      * Shows the frame and compares two versions of one object, the base ividB on the left.
      */
     public void compare(RepositoryConnection con, GID irid, GID ividA, GID ividB) throws Exception
     {
-        appear();
-        CDeltaReg.init(con);
-        Compare(CDeltaReg.getRegistry(), irid, ividA, irid, ividB);
+        Compare(appear(con), irid, ividA, irid, ividB);
     }
 
     /**
@@ -127,13 +134,14 @@
                         int srcScope, String srcPath, GID tgtIvid, GID tgtScopeId, int tgtScope,
                         String tgtPath) throws Exception
     {
-        appear();
-        CDeltaReg.init(con);
-        Compare(CDeltaReg.getRegistry(), irid, srcIvid, srcScopeId, srcScope, srcPath,
+        Compare(appear(con), irid, srcIvid, srcScopeId, srcScope, srcPath,
                 irid, tgtIvid, tgtScopeId, tgtScope, tgtPath);
     }
 
-    private void appear()
+    /**
+     * Shows the frame, then readies the registry of con and returns it.
+     */
+    private CDeltaReg appear(RepositoryConnection con) throws Exception
     {
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -142,5 +150,7 @@
                 setVisible(true);
             }
         });
+        CDeltaReg.init(con);
+        return CDeltaReg.getRegistry();
     }
 }
